The quick settings test can fail for the wrong reasons, and then it says little about what is wrong. If the list adapter is never set, or a row has no view, or there is no sounds or wifi toggle, or the long tap starts nothing, the test dies with a bare null pointer error. That points at the test, not at the screen. Also, the ringer is only set to normal in the stored system setting, while the result is read back from the audio service. So the starting state the tap depends on is not actually fixed. Each of these failures should have a clear message, and the ringer should really start at normal.

The test builds the activity, polls until the list view gets an adapter, and checks the row count against the toggle count. It then pulls the three buttons out of every row and looks for a top icon on each toggle's button. At the end it taps the sounds button and long-taps the wifi button. Every step after the polling loop dereferences something the previous step produced, and none of those values is checked first. The loop's own comment admits this: an adapter that never appears only fails later, at getCount, as a null pointer.

The same weakness shows up in four more places. The button lookup calls findViewById on whatever getView returns, with no check that a view came back. The toggle loop calls getCompoundDrawables on buttons.get(i) without knowing the row layout had that button id. sounds and wifi start as null and stay null if no toggle has that type, and the test goes on to call performClick and performLongClick on them. Finally, getNextStartedActivity returns null when nothing was started, and the test calls getAction on the result right away. In each case a broken screen shows up as an exception on a test line, not as an assertion that names the fault.

The second problem is the precondition behind the ringer check. The comment says the ringer starts at normal so that one tap has a known result. But the only thing that sets it is Settings.System.putInt with MODE_RINGER. The assertion after the tap reads am.getRingerMode(), which comes from the audio service, not from that setting. In Robolectric the two are held apart, so the setting does not fix what the service reports. Today the tap starts from normal only because the service happens to start at normal. If that default ever changes, or the activity touches the ringer while it is being built, the check "normal, one tap, vibrate" quietly turns into a check from some other state. The failure would then blame the sounds toggle.

To fix the ringer, I fetch the AudioManager at the top, next to the application, and call setRingerMode with RINGER_MODE_NORMAL alongside the existing putInt. I keep the putInt, because the activity may well read the stored setting when it draws the sounds icon. Setting both keeps the two sources in agreement. Because am now exists from the start, its later declaration goes away. Right before the tap I also assert that the service still reports normal. That way, if building the activity moves the ringer, it fails as a broken precondition and not as a wrong tap result.

For the null paths I use assertNotNull with a message at the point where each value is produced. The checks are that the list view exists, that the adapter is set after polling, that each row view is non-null, that each of the first n buttons is non-null, that the sounds and wifi buttons were found, and that the long tap started an intent. The icon check keeps its assertion and gains a message naming the toggle index. Messages matter here because the toggle index or the missing type tells the reader where to look.

I also considered a few other changes. Turning the polling loop into something that asserts on every pass would add nothing, because one check after the loop catches the same case. Asserting on the return value of performLongClick is tempting too. But that value depends on what the long-click listener returns, which probably is not part of the contract. The started intent is the real outcome, so that is what I check. The slots in the last row beyond n stay unchecked, as the comment says. The screen's rules for those slots are not something this test defines.

Edge cases: the loop still stops after 200 passes, and the adapter check only comes after it, so a slow adapter still gets the full wait. The button check runs only for i below n, which matches the existing rule about extra slots. If the toggle list is empty, n is 0, the expected row count is 0, the toggle loop does nothing, and the new sounds check fails with a clear message. Before, that case ended in a null pointer at performClick.

Two examples. With eight toggles and a working screen, the expected count is (8 + 2) / 3, which is 3 rows. All the new checks pass and the test behaves as before. Now suppose the adapter is never set. Today lv.getAdapter() is still null after 200 passes, and adapter.getCount() throws inside the first assertEquals. With the change, the test stops right after the loop with a message saying the list adapter was never set.

Second example: a toggle list with sounds but no wifi. Today the sounds assertion passes and then wifi.performLongClick() throws a null pointer. With the change, the test fails before either tap, saying there is no wifi toggle in the list. No existing check is removed or loosened. The row count, icon, vibrate and wifi-settings assertions all stay as they are, and every new check only turns a crash into a named failure or pins a precondition.

@@ -35,17 +35,22 @@
     @Test
     public void threeButtonsARowWithoutBlankRowsTapSwitchesLongTapOpensTheSetting() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The ringer starts at normal, so the result of one tap is known.
+        AudioManager am = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        // The ringer starts at normal, so the result of one tap is known. Both the stored setting
+        // and the audio service are set, since the result is read back from the service.
         Settings.System.putInt(app.getContentResolver(), Settings.System.MODE_RINGER, AudioManager.RINGER_MODE_NORMAL);
+        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         Act_01_QuickSettings act = Robolectric.buildActivity(Act_01_QuickSettings.class).setup().get();
         ListView lv = act.findViewById(R.id.qs_lv);
-        // Polls up to 200 times, 50 ms apart, idling the main looper. Unlike waitFor it asserts
-        // nothing, so an adapter that never appears fails later, at getCount.
+        assertNotNull("quick settings list view is missing", lv);
+        // Polls up to 200 times, 50 ms apart, idling the main looper. An adapter that never
+        // appears fails right after the loop, with a message, not later at getCount.
         for (int i = 0; i < 200 && lv.getAdapter() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         ListAdapter adapter = lv.getAdapter();
+        assertNotNull("list adapter was never set", adapter);
         int n = act.toggles.size();
         // rows are n/3 rounded up: no blank row (8 toggles make 3 rows)
         assertEquals((n + 2) / 3, adapter.getCount());
@@ -56,18 +61,23 @@
         // so button i lines up with toggle i. Slots in the last row beyond n are never checked.
         for (int row = 0; row < adapter.getCount(); row++) {
             View v = adapter.getView(row, null, lv);
+            assertNotNull("row " + row + " has no view", v);
             for (int id : ids) buttons.add((Button) v.findViewById(id));
         }
         // every toggle shows its state icon
         Button sounds = null, wifi = null;
         for (int i = 0; i < n; i++) {
+            assertNotNull("toggle " + i + " has no button", buttons.get(i));
             // Index 1 of getCompoundDrawables is the top drawable.
-            assertNotNull(buttons.get(i).getCompoundDrawables()[1]);
+            assertNotNull("toggle " + i + " shows no top icon", buttons.get(i).getCompoundDrawables()[1]);
             if (act.toggles.get(i).getType().equals("sounds")) sounds = buttons.get(i);
             if (act.toggles.get(i).getType().equals("wifi")) wifi = buttons.get(i);
         }
+        assertNotNull("no sounds toggle in the list", sounds);
+        assertNotNull("no wifi toggle in the list", wifi);
 
-        AudioManager am = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+        // Building the activity must not have moved the ringer, or the tap below proves nothing.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
         // From normal, one tap on sounds sets vibrate.
         sounds.performClick();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
@@ -77,6 +87,7 @@
         // The long tap starts the activity through the application, so the intent is read from the
         // application's shadow.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("wifi long tap started no activity", started);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, started.getAction());
     }
 }
